The count and size limit tests only check how many photos remain after deleting is triggered. They never check which photo was deleted, so deleting the newest photo would still pass. The tests should pin down that the oldest photo goes and the newer one stays.

When deleting is on, both limit tests fire their alarms and then assert only `run.photos().length` and `run.stopped()`. In the count test, two alarms under a limit of 2 leave one file. In the size test, an alarm at a limit of 0 leaves one file. Both comments say the oldest photo is the one deleted, but no assertion backs that up. A service that removed the photo it had just saved would give the same counts and pass.

The cameras alternate, and the first alarm uses the front camera. That is how the half-interval test reads its first alarm. So the camera part of the file name tells me which shot a file came from. After the front photo and then the back photo, the surviving file has to contain "_back_". After the third alarm in the count test, the front camera fires again and deleting is off. The two files should then be one of each camera, which I check with a joined-names string the same way the first test does. I use camera names rather than timestamps because names only resolve to the second. Comparing two timestamps would be flaky.

That resolution matters here. If both shots land in the same second and the service picks the "oldest" by sorted name, "…_back_…" sorts before "…_front_…". It could then delete the back photo even though the front one is older. To keep "oldest" unambiguous whether it is judged by name, by modification time or by save order, I sleep 1100 ms between the two photos that decide the deletion. The one-camera test already does this for the same reason. None of these tests uses a time limit, so the sleep changes no outcome.

Take the count test with a limit of 2. Today, front then back leaves one file and the test passes whichever file that is. After this change it passes only if that file contains "_back_". The later check that the third alarm leaves two files stays in place, with the added check that one is back and one is front. In the size test at a limit of 0, the remaining single file must likewise be the back photo.

@@ -103,15 +103,22 @@
         run.set("pref_photoAmount", 2);
         run.start();
         run.alarm();
-        run.alarm();
-        assertEquals(1, run.photos().length);
-        assertFalse(run.stopped());
-
-        // With deleting off, the next alarm keeps its photo, leaving two, and the service stops
-        // itself.
+        Thread.sleep(1100); // the first photo is then older by name as well as by time
+        run.alarm();
+        File[] files = run.photos();
+        assertEquals(1, files.length);
+        // The first alarm uses the front camera, so the back camera's photo is the one kept.
+        assertTrue(files[0].getName(), files[0].getName().contains("_back_"));
+        assertFalse(run.stopped());
+
+        // With deleting off, the next alarm keeps its photo, leaving two, one from each camera,
+        // and the service stops itself.
         run.set("pref_photoDeleteEnable", false);
         run.alarm();
-        assertEquals(2, run.photos().length);
+        files = run.photos();
+        assertEquals(2, files.length);
+        String names = files[0].getName() + " " + files[1].getName();
+        assertTrue(names, names.contains("_back_") && names.contains("_front_"));
         assertTrue(run.stopped());
     }
 
@@ -128,9 +135,13 @@
 
         run.set("pref_photoSize", 0);
         run.set("pref_photoDeleteEnable", true);
-        // At a limit of 0 with deleting on, the older photo is deleted and one file remains.
-        run.alarm();
-        assertEquals(1, run.photos().length);
+        // At a limit of 0 with deleting on, the older front photo is deleted and the back one
+        // remains.
+        Thread.sleep(1100); // the first photo is then older by name as well as by time
+        run.alarm();
+        File[] files = run.photos();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().contains("_back_"));
         assertFalse(run.stopped());
 
         run.set("pref_photoDeleteEnable", false);
